Combo box cells always print and export their selected value against the left edge of the column. That looks wrong when the choices are quantities, rates or short codes that should line up right or centred. Let a cell be set to print left, centred or right, applying equally to print and export. Left stays the default, and any other alignment value is rejected.

Both output paths of this cell end in a call that takes an alignment argument: print hands one to PrintUtils.drawAlignedString and export hands one to ps.drawTextBox. In both places the argument is the literal SwingConstants.LEFT, so the drawing calls already have a slot for the choice and the cell never offers it. A combo whose values are "5", "12.50" and "100" therefore comes out ragged on the right, and a form author has no setting on the cell to change that.

I want one property on the cell, held in a field and read by both methods. Separate settings for print and export would let the same form differ between paper and exported output, which nobody is likely to want. Taking the alignment from the FormColumn argument is tempting, since both methods receive it, but I would have to check whether the column carries such a value, and it would affect more than this cell. I also avoid the component's own alignment properties, because those concern on-screen layout; the name should make clear that only printed output moves.

The default needs care. SwingConstants.CENTER is 0, so an int field without an initialiser would silently centre every existing form. The field has to start as LEFT explicitly. The setter accepts LEFT, CENTER and RIGHT and throws IllegalArgumentException for anything else. A vertical constant such as TOP, or a stray number, would otherwise travel unnoticed until a page is drawn, where the outcome depends on the drawing helpers. LEADING and TRAILING are refused too, because I have no grounds to assume those helpers resolve them. That both helpers honour CENTER and RIGHT is probable given that they take the argument, but it should be confirmed on a page.

Take a cell with "12.50" selected. Today print passes LEFT, and so does export, whatever the form author would prefer. With the new property untouched, both still pass LEFT, so the result is the same. After the alignment is set to RIGHT, both pass RIGHT with the same text, insets and rectangle. Setting it to SwingConstants.TOP throws at once and leaves the earlier alignment in force, since the check comes before the assignment. The row height still comes from cellSize.height, and export still skips drawing when the text is null, so an empty cell is unaffected by the setting.

The file's opening comment says the text is drawn left-aligned, which becomes only the default, so its wording has to follow. ComboColumn builds this cell but holds it as a TableComboBox, so code there would need the more specific type to reach the setter; that can wait until a column wants it. Tests should pin the LEFT default, that each accepted value reaches both the print and the export call, and that a rejected value leaves the previous one in place.

@@ -2,7 +2,8 @@
  * A combo-box table cell that can also print itself. adjustScale measures the cell height from the
  * column's print font plus the cell insets and caches it, with the column print width, in
  * cellSize. print and export read cellSize to set the row rectangle height and then draw the
- * selected value's text left-aligned, so adjustScale must run before either. Background and
+ * selected value's text with the cell's print alignment, which is left unless setPrintAlignment
+ * changes it, so adjustScale must run before either. Background and
  * editable changes are copied onto the editor when it is a Component. updateUI installs a
  * TableComboBoxUI unless the platform uses GIF icons.
  */
@@ -36,9 +37,35 @@
 	 */
 	private Dimension cellSize;
 
+	/**
+	 * Horizontal alignment of the text in print and export. Set explicitly because 0 is CENTER.
+	 */
+	private int printAlignment = SwingConstants.LEFT;
+
 	public FormComboTableCell() {
 		super();
 		setSelectionMode(MODE_ITEM);
+	}
+
+	/**
+	 * Get the horizontal alignment used when the cell is printed or exported
+	 * @return SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public int getPrintAlignment() {
+		return printAlignment;
+	}
+
+	/**
+	 * Set the horizontal alignment used when the cell is printed or exported. The on-screen
+	 * combo box is not affected.
+	 * @param alignment SwingConstants.LEFT (the default), CENTER or RIGHT
+	 */
+	public void setPrintAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid print alignment: " + alignment);
+		}
+		printAlignment = alignment;
 	}
 
 	public String getDisplayText() {
@@ -80,7 +107,7 @@
 		// it.
 		r.height = cellSize.height;
 
-		PrintUtils.drawAlignedString(g, r, PrintUtils.getCellInsets(), getDisplayText(), SwingConstants.LEFT);
+		PrintUtils.drawAlignedString(g, r, PrintUtils.getCellInsets(), getDisplayText(), printAlignment);
 	}
 
 	public void export(PrintSession ps, FormColumn col, Rectangle r) {
@@ -89,7 +116,7 @@
 
 		// When no value is selected nothing is drawn, but r.height has already been set.
 		if (text != null) {
-			ps.drawTextBox(r, ps.getCellInsets(), text, SwingConstants.LEFT, Color.black, col.getPrintFont(ps));
+			ps.drawTextBox(r, ps.getCellInsets(), text, printAlignment, Color.black, col.getPrintFont(ps));
 		}
 	}
 
